The ongoing clock notification is useless if the user has turned notifications off, but callers have no way to find this out or to help the user fix it. The helpers that check the setting and open the app's settings page are private and unused. On Android 8.0 and later they also miss the case where only the clock's notification channel is blocked. Callers need one call that reports whether the notification can be shown and, when it cannot, sends the user to the settings page.

At present, checkNotificationShowPermission asks NotificationManagerCompat whether notifications are enabled for the app and returns that answer. startAppInfoActivity builds an intent for the application details settings screen. Both are private, and nothing in the class calls them. A caller that posts the Notification returned by getNotification therefore cannot tell whether it will ever appear. The check also has a gap. From API 26 the user can block a single channel while leaving the app enabled. The class creates its own channel, "Cuckoo_Clock_foreground", and builds the Notification on it. If that channel is set to IMPORTANCE_NONE, areNotificationsEnabled still returns true, yet the notification is never shown.

I want one public entry point that callers can use before posting. It returns true when the notification can be shown. Otherwise it opens the app details page through startAppInfoActivity and returns false. A null context returns false and opens nothing, in line with getNotification, which also treats null as "nothing to do". I am not making the two private helpers public. Keeping the check and the redirect behind one call means a caller cannot check and then forget to send the user anywhere, and the private names stay as they are.

To close the channel gap, the check itself changes. After the app-level test passes, on API 26 and later it fetches the channel by the same id that getNotification uses and returns false if the channel's importance is IMPORTANCE_NONE. If getNotification has not run yet, the channel may not exist, and getNotificationChannel returns null. In that case the user cannot have blocked it, so the check passes. I reuse the id string as a literal, the way the builder and the channel constructor already do. I could add a shared constant, but that would also mean changing getNotification, which this feature does not need. The old comment inside the check, which says it only looks at the app-level setting, has to be rewritten to cover the channel too.

Two examples. First, app notifications are on and the user has switched off the clock channel. Today the check returns true. With the change it returns false, and the settings page opens. Second, app notifications are on and the channel has not been created yet. Both today and after the change the result is true, and nothing is opened. When app notifications are off, the result is false in both versions, and the new method also opens the details page.

A test should cover those three states and a null context. It should check the boolean and whether startActivity was called. It should also confirm that on a device below API 26 only the app-level setting decides the result. Existing callers of getInstance, getNotification and notifyForegroundNotification are unaffected.

@@ -72,6 +72,22 @@
             }
         }
         return mNotificationUtils;
+    }
+
+    /**
+     * Returns true when the ongoing notification can be shown. Otherwise opens this app's details
+     * page in the system settings so the user can turn notifications back on, and returns false.
+     * A null context opens nothing and returns false.
+     */
+    public boolean ensureNotificationEnabled(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (checkNotificationShowPermission(context)) {
+            return true;
+        }
+        startAppInfoActivity(context);
+        return false;
     }
 
     /**
@@ -225,9 +241,21 @@
      * 判断是否开启通知
      */
     private boolean checkNotificationShowPermission(Context context) {
-        // Reports whether notifications are enabled for this app.
+        // Reports whether notifications are enabled for this app and, from Android 8.0 onward,
+        // whether the user has left the foreground channel switched on.
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-        return manager.areNotificationsEnabled();
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = notificationManager.getNotificationChannel("Cuckoo_Clock_foreground");
+            // A missing channel has not been created yet, so the user cannot have blocked it.
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void startAppInfoActivity(Context context) {
